The permission screens get exactly one accent color per style, as an opaque value. Disabled buttons, pressed highlights and light backgrounds need a see-through version of that color. Today each screen has to take the color apart and rebuild it with its own alpha, or hard-code a second hex value. Those copies can drift from the style split that every other lookup here follows.

I want this resource mapping to offer two things for any style number: a translucent version of the style color, and a ready enabled/disabled color set for the same style. The STYLE_0 versus default split must stay in one place.

Right now getPermissionColor is the only lookup that returns a color rather than a resource id. It switches on the style and parses "#2198FF" for STYLE_0 and "#EE4365" for everything else. A six-digit hex string makes Color.parseColor return a fully opaque ARGB int, so STYLE_0 gives 0xFF2198FF and any other style gives 0xFFEE4365. That suits text and solid fills, but not the cases a permission list usually has. An "open" button that turns disabled once the permission is granted needs a faded version. A checking row or progress track wants a light wash of the same hue. The class has nothing for either, so each caller would have to repeat the split or the hex literal.

The fix belongs here because this class already owns the mapping from style to color. Two derived lookups keep any second color from being chosen outside it. The first is a tint: the style color with its alpha scaled by a fraction. The second is a ColorStateList that uses the full color when enabled and the tint when disabled. Both call getPermissionColor, so STYLE_1 to STYLE_3 and unknown numbers still fall to the default color exactly as they do today. A later change to either hex value reaches the tint and the state list automatically.

I do not want a second switch with two more hex literals, such as a "#662198FF" next to "#2198FF". Every other lookup in the class repeats the same two-way switch, and that pattern makes sense for resource ids because each style has its own drawable or layout. A translucent color, though, is pure arithmetic on the base color. Copying it as another literal would create a pair that has to be kept in sync by hand. Deriving it with Color.alpha, Color.red, Color.green, Color.blue and Color.argb keeps one source of truth.

The tint method, getPermissionTintColor(style, alpha), takes a float from 0 to 1. It multiplies it by the base color's own alpha instead of replacing it. Today the base is always 255, so the two approaches give the same result. If a base color ever gains its own alpha, scaling still behaves sensibly. Values below 0 clamp to 0 and values above 1 clamp to 1, so a caller passing 1.2 gets the opaque color and not an overflowed channel. NaN fails both comparisons and reaches Math.round, which returns 0 for NaN, so the result is fully transparent rather than an exception. That is an acceptable result for nonsense input, and I note it as an edge case.

Some worked values. For STYLE_0 with alpha 0.4f, the base is 0xFF2198FF, and 255 times 0.4 rounds to 102, which is 0x66, so the result is 0x662198FF. For style 2 with the same alpha, the default base 0xFFEE4365 becomes 0x66EE4365. Alpha 0.5f gives 127.5, and Math.round rounds that up to 128, so the alpha byte is 0x80. Alpha 1f returns exactly what getPermissionColor returns. Before this change none of these values can be obtained from the class at all. getPermissionColor itself keeps returning the same opaque ints for every style.

For the state list, getPermissionColorStateList(style) builds two specs. The first is a disabled spec using the negated android.R.attr.state_enabled. The second is an empty wildcard spec. ColorStateList returns the color of the first spec that matches, so the disabled entry has to come first, and the wildcard catches everything else, which is every enabled state. I refer to the platform attribute as android.R with its full name, because R in this file is the app's resource class imported from com.test.rommatch. The disabled color uses a new private constant DISABLED_ALPHA of 0.4f, placed next to the style interface. That keeps the fade level in one place and lets it be tuned without touching the method. For STYLE_0, a disabled view gets 0x662198FF and an enabled one gets 0xFF2198FF.

The new code needs one import, android.content.res.ColorStateList. It belongs to the same platform SDK that android.graphics.Color comes from, so no new dependency is involved. The Lottie and project R imports stay as they are.

Two comments have to grow so they remain accurate. The class header says passing one style to every lookup keeps a screen's resources from the same set. It should now say that the color comes with a tint and a state list derived from it. The javadoc on getPermissionColor says it returns an opaque color int. That remains true, but it should point out that the translucent variants are built from this value, not from separate literals.

Nothing existing changes signature or behaviour. All the layout, mipmap, toast, guide and animation lookups stay untouched, and the constants in PermissionStyle keep their values. Callers elsewhere are probably only using the int-returning lookups, and they continue to compile and get the same ids and colors.

A test should pin down several things. The tint with alpha 1f equals getPermissionColor for STYLE_0, for STYLE_3 and for an unknown number such as 7. The tint with 0.4f has alpha byte 102 while keeping the red, green and blue of the base. Out-of-range inputs such as -1f and 2f clamp to 0 and 255. For the state list, getColorForState with an empty state set, meaning disabled, returns the tinted color. With an enabled state set it returns the opaque color for both STYLE_0 and the default branch.

@@ -3,10 +3,12 @@
  * lookup switches on the style: STYLE_0 picks the "_style1" variant, and any other value falls to
  * the default resource. That includes STYLE_1 to STYLE_3 and numbers outside the interface.
  * Passing one style value to every lookup keeps a screen's list, items, icons, progress dialog,
- * toast and guide from the same set.
+ * toast and guide from the same set. The accent color also comes as a translucent tint and as a
+ * color state list for enabled and disabled views; both are derived from the same style color.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,6 +26,11 @@
         int STYLE_3 = 3;
     }
 
+    /**
+     * Fraction of the style color's alpha kept for disabled views in the color state list.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static int getPermissionListLayout(int style) {
         int resId;
         // Writing default first does not change matching: Java checks all case labels and uses
@@ -42,7 +49,8 @@
 
     /**
      * Returns a color int, not a resource id: Color.parseColor turns a six-digit hex string into
-     * an opaque ARGB value.
+     * an opaque ARGB value. The translucent tint and the color state list are computed from this
+     * value, so they always follow the same STYLE_0 versus default split.
      */
     public static int getPermissionColor(int style) {
         int resId;
@@ -56,6 +64,37 @@
                 break;
         }
         return resId;
+    }
+
+    /**
+     * Returns the style color with its alpha scaled by the given fraction. Values below 0 are
+     * treated as 0 and values above 1 as 1, so 1 gives the same color as getPermissionColor.
+     */
+    public static int getPermissionTintColor(int style, float alpha) {
+        int color = getPermissionColor(style);
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        int a = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Color state list for views tinted with the style color: disabled views get the color faded
+     * to DISABLED_ALPHA, every other state gets the full style color.
+     */
+    public static ColorStateList getPermissionColorStateList(int style) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                getPermissionTintColor(style, DISABLED_ALPHA),
+                getPermissionColor(style)
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
